A topic subdirectory entry carries a title and an optional number, but it gives no way to ask whether text typed by a reader finds it. Any screen that wants to narrow a long subdirectory would have to invent its own rules for case, accents and missing numbers. Let an entry answer that question itself. Every typed word should have to appear in the title or begin the number, in any order, ignoring case and accents. Blank text should find every entry, and entries without a number must work. Existing construction, fields and equality must stay as they are.

The class is a plain immutable value. It assigns its string fields in the constructor, including title, primaryTitle and number, and the next thing after that is equality. A caller holding an item and some typed text has only the raw strings to work with. A naive check on title alone misses the number, is case sensitive, and treats an accented letter as a different character from the plain one most people type. Each of those is a small decision that ought to be made once, beside the data it concerns.

I want the item to answer the question through one public instance method that takes the query. The alternative is to leave the rules to whoever filters the list, probably the directory screen or its adapter. That would tie them to UI code and make them harder to test, while the only inputs are the query and fields this class already owns. The method needs nothing from Android, so the class stays usable in ordinary unit tests.

The query is folded, trimmed and split on whitespace, and every resulting word has to match somewhere. Requiring all words makes each extra word narrow the result, and checking them separately means order is irrelevant. For the title I accept the word anywhere in the text. Matching only at word starts would be tidier for English, but it would fail for titles in languages that do not put spaces between words. The cost is that "art" finds "Heart", which I accept for a filter that updates as someone types.

The number gets a stricter rule: the typed word has to begin it. With number "12" and title "Hope", typing "1" finds the item and typing "2" does not, which is how narrowing by number should feel. The number can be null, since the DAO reads it with a nullable getter, so I treat a missing number as an empty string. A non-empty word never begins an empty string, so such an item is then found by title alone.

I leave primaryTitle out on purpose. The grid passes it through HtmlCompat.fromHtml, so it may contain markup, and searching it raw would let a query such as "sup" hit a tag name instead of visible text. The list sets title directly as text, so title is the safe field to search. Stripping markup by hand here would only imitate the real HTML parser badly.

Case and accents go through one private helper used for the query, the title and the number alike, so both sides always compare in the same form. It decomposes the text, removes combining diacritical marks, and then lowercases with Locale.ROOT, because the device locale could otherwise change how letters like "I" are lowered. I restrict the removal to the combining diacritical block rather than all nonspacing marks, since in some scripts those marks carry vowels or voicing and dropping them would blur distinct words.

Take an item with title "Faith" and number "1". At present there is no question to put to it; afterwards "fai", "1" and "1 FAITH" all give true, while "2" and "faith hope" give false. For a title of "Fé", a direct contains("fe") on the field is false today, whereas the new method folds both sides to "fe" and gives true. An empty or all-space query gives true for any item, so clearing the text restores the full list.

Nothing existing has to move: the constructor signature and the public fields are untouched, and the only new field is a static pattern, so the item's state is the same. A null query or null title is not supported and fails, which I think is right, because the DAO already turns a missing title into an empty string. Tests should pin down the examples above, plus a null number, words in reverse order, and a tag name present only in primaryTitle that must not match.

@@ -1,13 +1,19 @@
 /*
  * Holds four final string fields as one immutable value with field-by-field equality. equals
  * compares every field through Objects.equals, so matching nulls count as equal, and hashCode
- * folds the same four fields in declaration order with the multiplier 31.
+ * folds the same four fields in declaration order with the multiplier 31. matches tells whether
+ * typed search text finds the item by its title or its number.
  */
 package org.valnoria.ldssa.model.db.content.topicsubitem;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ContentTopicSubdirectoryItem {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String subitemId;
     public final String title;
     public final String primaryTitle;
@@ -18,6 +24,25 @@
         this.title = title;
         this.primaryTitle = primaryTitle;
         this.number = number;
+    }
+
+    // Returns true when every word of the query is contained in the title or begins the number,
+    // ignoring case and accents. The order of the words does not matter, and a blank query finds
+    // every item. primaryTitle is not searched: it may hold HTML, and tag names would be found.
+    public final boolean matches(String query) {
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedTitle = fold(title);
+        // No word begins an empty number, so an item without one is found by its title alone.
+        String foldedNumber = number == null ? "" : fold(number);
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!foldedTitle.contains(word) && !foldedNumber.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,4 +92,12 @@
                 + ", primaryTitle=" + primaryTitle
                 + ", number=" + number + ")";
     }
+
+    // Brings text into the form that matches compares: accents removed, then lower case. The root
+    // locale keeps the result independent of the device language. Only the general diacritics are
+    // removed, because marks of other scripts can carry vowels or voicing.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
